When a download lookup returns nothing, the error result says only which repository method failed. Someone reading it cannot tell which video was asked for, or for which app version, so a failed batch looks like any other failed batch. The error text should also name the requested content id or ids and the app version. A long batch should name its first ten ids and say how many more there were. The existing wording should stay as the start of the text, and successful results should not change.

Both lookups treat a null from VideoLayerGet the same way: they return a ServerAnswerError whose MapiErrorContainer carries a fixed string. For one video that string is "DownloadRepositoryImpl error in getDownloadVideoFull", and for several it is "DownloadRepositoryImpl error in getDownloadVideosFull". The lambda has contentId or ids and appVersion at hand, because it has just passed them to the lookup, but none of them reaches the error. Whoever handles the result later learns that a download lookup came back empty and nothing about which one.

The values worth adding are the ones that identify the request. The content id is the obvious one. I also want appVersion, since it is passed to the same lookup and an answer may well depend on it; that dependency is an inference, but the number is cheap to include. I leave out user and versionInfo. They are objects whose text form I don't know, and user data has no place in an error string. I also leave abTestsManager out, as it says nothing about which video was wanted.

I build only the message in a shared helper and keep the construction of ServerAnswerError<VideoFull> and ServerAnswerError<VideoFull[]> where it is. A generic helper returning the whole error would look tidier, but the result type of fromCallable is inferred from the lambda's return expressions. Swapping an explicitly typed constructor for a generic method call could disturb that inference for no real gain. A string helper leaves the types exactly as they are, and it keeps the two texts from drifting apart.

With contentId 42 and appVersion 930, a null lookup gives "DownloadRepositoryImpl error in getDownloadVideoFull" today. With the change it gives "DownloadRepositoryImpl error in getDownloadVideoFull for contentId 42, appVersion 930". For ids 7 and 9 with the same version, the batch text ends in "getDownloadVideosFull for ids [7, 9], appVersion 930" instead of stopping at the method name. The old sentence stays intact as a prefix, so anything that checks how the text starts still matches. Code that compares the whole string would stop matching. I think that is unlikely for a message like this, but a search for the literal is worth doing first.

The batch needs a limit, because nothing here bounds the length of ids and an error text with hundreds of numbers is hard to read. Ten ids are enough to recognise a request. Exactly ten are printed in full; with the twelve ids 1 to 12 the text shows [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] followed by "and 2 more". An empty array prints as [], which is useful in itself, since it shows that nothing was asked for.

A null ids array needs care. If the lookup accepts one and returns null, the present lines still yield an error result. Reading ids.length without a check would throw inside the callable and turn that result into an onError. Arrays.toString returns "null" for a null int array, so sending that case down the short path keeps the outcome a result. The text is built only inside the null branch, so a successful lookup does no extra work and still returns the same SuccessResult.

The class comment says that the error names the method, which would be only half the story, so it has to mention the ids and the app version too. The no-argument construction in the dependency injection factory is unaffected, as I add no constructor. A test should pin down the single-video text, a batch of exactly ten ids, a batch of eleven that ends in "and 1 more", and a null array that still arrives as an error result. Because the lookup is a static call, such a test probably needs static mocking.

@@ -1,12 +1,15 @@
 /*
  * Wraps the VideoLayerGet lookups for download data in Observables that do the work on
  * subscription, on the computation scheduler. Each emits one RequestResult: a SuccessResult with
- * the data, or a ServerAnswerError with a MapiErrorContainer naming the method when the lookup
- * returns null.
+ * the data, or a ServerAnswerError with a MapiErrorContainer when the lookup returns null. The
+ * error text names the method, the requested content id or ids (shortened for a long batch) and
+ * the app version.
  */
 package ru.valvonex.modelrepository.rx;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.Arrays;
 
 import ru.valvonex.download.VideoLayerGet;
 import ru.valvonex.mapi.AbTestsManager;
@@ -20,6 +23,9 @@
 import ru.valvonex.models.user.User;
 
 public final class DownloadRepositoryImpl implements DownloadRepository {
+    // A batch can be long; this many ids are enough to recognise the request in an error text.
+    private static final int MAX_IDS_IN_ERROR = 10;
+
     @Override
     public Observable<RequestResult<VideoFull>> getDownloadVideoFull(int appVersion,
                                                                                  VersionInfo versionInfo,
@@ -33,7 +39,8 @@
         return Observable.fromCallable(() -> {
                     VideoFull videoFull = VideoLayerGet.getVideoFullForDownload(appVersion, versionInfo, contentId, user, abTestsManager);
                     if (videoFull == null) {
-                        return new ServerAnswerError<VideoFull>(new RequestRetrier.MapiErrorContainer("DownloadRepositoryImpl error in getDownloadVideoFull"));
+                        return new ServerAnswerError<VideoFull>(new RequestRetrier.MapiErrorContainer(
+                                lookupErrorText("getDownloadVideoFull", "contentId " + contentId, appVersion)));
                     }
                     return new SuccessResult<>(videoFull);
                 })
@@ -51,10 +58,26 @@
         return Observable.fromCallable(() -> {
                     VideoFull[] videoFulls = VideoLayerGet.getVideosFullForDownload(appVersion, versionInfo, ids, user, abTestsManager);
                     if (videoFulls == null) {
-                        return new ServerAnswerError<VideoFull[]>(new RequestRetrier.MapiErrorContainer("DownloadRepositoryImpl error in getDownloadVideosFull"));
+                        return new ServerAnswerError<VideoFull[]>(new RequestRetrier.MapiErrorContainer(
+                                lookupErrorText("getDownloadVideosFull", "ids " + describeIds(ids), appVersion)));
                     }
                     return new SuccessResult<>(videoFulls);
                 })
                 .subscribeOn(RxUtils.COMPUTATION_SCHEDULER);
     }
+
+    private static String lookupErrorText(String method, String requested, int appVersion) {
+        return "DownloadRepositoryImpl error in " + method
+                + " for " + requested
+                + ", appVersion " + appVersion;
+    }
+
+    // Must not throw for a null array: that would replace the error result with an onError.
+    private static String describeIds(int[] ids) {
+        if (ids == null || ids.length <= MAX_IDS_IN_ERROR) {
+            return Arrays.toString(ids);
+        }
+        return Arrays.toString(Arrays.copyOf(ids, MAX_IDS_IN_ERROR))
+                + " and " + (ids.length - MAX_IDS_IN_ERROR) + " more";
+    }
 }
